Opening a route, logging in or registering in the login tests can pick up a screen that an earlier step opened and nobody read. The step then fails on the wrong screen, or passes on a stale one. Each step should look only at what it opens itself.

Started activities wait in a queue until something reads them, oldest first. `open` navigates and at once hands `nextStarted()` to `started`; `logInAs` does the same after `typeLogin`, and `registerBySms` taps `btnRegister` and takes the next started activity. None of them looks at what is already waiting, so each takes the oldest unread intent for its own. Leftovers are plausible: logging in builds a whole `TabActivity`, which may open something more by itself, and I know the first-run guide test reads a further screen after registration.

Suppose a guide screen is still unread when a test calls `open("/login/BindPhone", BindPhoneActivity.class)`. At present the guide's intent reaches `started`, which probably refuses it for its class, though the route opened properly. The opposite case is worse: with an unread `TabActivity` intent waiting, `logInAs` is satisfied by it even if this login opens nothing. Once the queue is emptied first, the first call gets the `BindPhoneActivity` intent and the second finds no stale `TabActivity` to accept.

I empty the queue just before the action in each of the three helpers. Doing it inside `nextStarted()` would be wrong, because tests call that after the action, and the very screen they want may already be waiting. Skipping intents until one of the right class turns up would hide an unexpected screen opened by the step itself, and would still accept a stale one of the right class. In `registerBySms` the emptying comes after the password screen is built, so anything its setup opens is not mistaken for the result of the tap either.

Reading until null is enough, and it does not move the app's clock. A screen still pending on the main looper at that moment can therefore arrive later and be taken; running the looper there would change what the steps see, so I leave that alone. With nothing left over, the callers get what they get today. A test worth having leaves one activity unread, opens a route, and checks that the route's own activity comes back.

@@ -85,8 +85,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens a route of the app's as the app does (ARouter, from the application) and builds its activity. */
+    /**
+     * Forgets the screens that earlier steps opened and nobody read: they wait in order, and {@link #nextStarted()}
+     * would take the oldest of them for the one that the next step opens.
+     */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent unread = shadowOf(app).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Opens a route of the app's as the app does (ARouter, from the application) and builds its activity. Screens
+     * opened before and not read yet are forgotten.
+     */
     public static <T extends Activity> T open(String path, Class<T> type) throws InterruptedException {
+        forgetStarted();
         ARouter.getInstance().build(path).navigation();
         return started(nextStarted(), type);
     }
@@ -95,6 +111,7 @@
     public static Store.Account logInAs(String phone) throws InterruptedException {
         Store.Account account = server.store.newAccount(phone);
         account.password = Store.md5(PASSWORD);
+        forgetStarted();
         TestServer.typeLogin(phone, PASSWORD);
         started(nextStarted(), TabActivity.class);
         return account;
@@ -103,6 +120,7 @@
     /** Registers a new number by its SMS code, from the password login's "register"; returns the screen that opens next. */
     public static Intent registerBySms(String phone) throws InterruptedException {
         PasswordLoginActivity password = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        forgetStarted();
         tap(password.getMBinding().btnRegister);
         SMSVerificationActivity sms = started(shadowOf(password).getNextStartedActivity(), SMSVerificationActivity.class);
         ((EditText) sms.findViewById(R.id.etPhoneNumber)).setText(phone);
